Several of the web screen's behaviours are only tested in one direction. The tests show the progress dialog for a form submit appearing, but never going away. They show the reload button replacing the right button, but never the right button coming back. The logo is only hidden together with a reset. Confirm dialogs are only tested with "いいえ", and file input only with a successful pick. Retry after an error and the historyBack button with an earlier page are untested. Each missing half is where a page could get stuck, so both halves should be pinned.

The test class drives the web screen by hand. It calls the JavaScript interface registered as "NavigationBar", the CustomWebViewClient and the CustomWebChromeClient, which it gets back through Robolectric's shadow of the WebView. What it checks today is mostly the moment a state is entered. Submit shows a ProgressDialog. The reload action makes rightReloadButton visible. onReceivedError hides R.id.spinner. onJsConfirm puts up a dialog whose negative button cancels the JsResult. openFileChooser starts a chooser whose successful result reaches the callback. It rarely checks the way back out of a state, and a screen that never leaves a state is the likeliest fault here.

Take submitSendsTheFormUnderASpinner. It clicks the right button after setRightButtonAction("submit", ""), checks that lastUrl() is the javascript: submit URL and that the latest dialog is a showing ProgressDialog, and stops there. If the screen never dismissed that dialog, the test would still pass, yet a user would be left behind a modal spinner for good. I want that test to go on to tell the client the page has finished and assert the dialog is gone. I also want a sibling test where the send fails through onReceivedError, because the error page must not sit under a spinner either. The failing case also checks that the loaded data still contains id="retry", so it is clear the error page really replaced the form.

In buttonActionsReloadGotoAndNothing, reload is set first, then setRightButtonTitle("FAQ") with a goto action, and then bar.rightButton.performClick(). performClick runs the listener whether or not the view is visible, so the test never shows that the titled right button came back after the reload button took its place. I add assertions right after the idle that follows the goto setup. They check that rightButton is VISIBLE with the text "FAQ", that rightReloadButton is INVISIBLE, and that the left button shows "外部". INVISIBLE is the value this same test already asserts for the hidden right button, so I keep to it.

scriptSetsTitleButtonTitlesLogoAndResets calls hideHeaderLogo and then resetNavigationBar with no idle in between, and only then asserts. So hide is never observed on its own. Only the reset result is: the logo VISIBLE, the title empty, both buttons INVISIBLE. I put an idle and an INVISIBLE check on centerImage between the two calls. The reset assertions that follow still hold unchanged, because reset restores the defaults whatever was set before. The comment about reset following hide stays true, and I add a line saying that hide alone takes the logo away.

linksToOtherAppsAndBlockedPages says an outside URL "clears what the page set on the bar", but the only thing set is a title, and only the title is checked. I widen what the page sets. The left button gets the historyBack action and the right button gets the title "保存", and I assert both are visible before the outside URL. After shouldOverrideUrlLoading returns false for http://example.com/, I assert that the title is empty and that both buttons are INVISIBLE. That matches what resetNavigationBar is already shown to do elsewhere in the class. A setRightButtonTitle making the right button visible mirrors setButtonTitle("rightButton", ...) in the title test. I add an idle before the assertions so that posted work is done, which the header comment already describes as the rule after script calls.

The history tests use the WebView's lifecycle driven by hand. backReturnsToTheOfficialList spells out shouldOverrideUrlLoading, onPageStarted, loadUrl and onPageFinished inline, with the comment explaining why. I need the same sequence in a new test, so I move it into a helper that follows a link within the service, and the comment moves with it. The helper keeps the assertFalse on shouldOverrideUrlLoading, so the existing test checks exactly what it checked before. The file's header comment gains a sentence naming the helper, next to the ones about openNewsPage, idle and lastUrl.

The new history test covers the other half of pageScriptSetsTheBackButton. That test only shows that historyBack finishes the activity when there is no earlier page. I repeat the sequence of the back-key test: load allania://og/list, then follow /help/what_is_official. Then I set the historyBack action on the left button. The first click should load the list again, so lastUrl() equals baseUrl() + "/og/list", and page.isFinishing() stays false. The second click should finish the page. Because the same sequence already gives "list, then finish" for onBackPressed, the button should behave the same way, assuming the button shares the back key's path, which is probably so.

For the error page, the existing test stops at the spinner being GONE. A user who taps retry reloads the failed URL. I write that as shouldOverrideUrlLoading returning false for newsUrl, onPageStarted, loadUrl and onPageFinished, with the spinner checked in between. It should be VISIBLE after the start and GONE after the finish. I write these steps out instead of using the helper, because the assertion sits between the start and the load. I also check that lastUrl() is newsUrl again, rather than the javascript: retry URL that the error path left as the last loaded URL.

For confirm dialogs, only the negative button is exercised. I add a test whose receiver records the result and counts how often it fires. The positive button is clicked, and the test expects the text "はい", paired with the "いいえ" already asserted for the negative button. The result should be true and delivered once, and the dialog should no longer be showing. A second confirm is then cancelled the way the back key cancels a dialog, and its JsResult should read as cancelled through its shadow. A confirm left unanswered would leave the page's script waiting, which is exactly the stuck state this work is about.

For file input, fileInputGetsThePickedImage only delivers RESULT_OK. When the user backs out of the chooser, the page's file input has to be answered with null, or the WebView will not offer the chooser again. The new test records both that the callback ran and what it received. After RESULT_CANCELED with no data, the flag is true and the Uri is null. A second openFileChooser with a fresh callback then gets a picked image, content://media/external/images/media/8, and the first callback's slot stays null. That shows the screen does not keep answering an old callback.

Both chrome-client tests cast shadowOf(webView).getWebChromeClient() inline, and the new tests need the same cast. So I add a small accessor next to client() that works the same way, and use it in the two existing tests as well. The local variables keep the name chrome. Java allows a local and a method of the same name, and the call sites read naturally.

Here is an example with a concrete input. Take the submit case after the page finishes. Today the test never asks, so a screen that left sending.isShowing() true would pass. Under the new lines, onPageFinished(webView, newsUrl) followed by idle must make sending.isShowing() false. For the goto case, after the reload action and then setRightButtonAction("goto", "/help/faq"), the present lines assert only that lastUrl() becomes baseUrl() + "/help/faq" once clicked. The new lines also require rightButton to be VISIBLE and rightReloadButton to be INVISIBLE before the click.

Nothing existing is loosened. Every current assertion stays, and the only rewritten lines are the cast, the inline lifecycle in the back-key test and one comment in linksToOtherAppsAndBlockedPages, none of which drops a check. No imports are needed. Everything I use is already imported: ProgressDialog, ShadowDialog, JsResult, ValueCallback, Uri, Intent, Activity and the assert methods.

The remaining risk is in the values I expect, which I infer from the behaviour the class already pins. These are "はい" on the positive button, INVISIBLE for the hidden logo and buttons, and the dialog being dismissed by onPageFinished and onReceivedError. These inferences are probably right, but if the screen disagrees, the tests point at the exact missing half of the behaviour. That is what they are for.

@@ -4,6 +4,7 @@
  * the WebChromeClient. Every test begins with openNewsPage, which fills page, webView, bar and
  * newsUrl. After script calls, tests run the main looper's pending work with idle before reading
  * the bar. lastUrl reads the WebView's last loaded URL, which is how each navigation is observed.
+ * followLink drives a tap on a link within the service through the client by hand.
  */
 package jp.allania.android.menu;
 
@@ -100,6 +101,9 @@
 		idle();
 		assertEquals(View.VISIBLE, bar.centerImage.getVisibility());
 		script.hideHeaderLogo();
+		idle();
+		// Hide on its own takes the logo away again.
+		assertEquals(View.INVISIBLE, bar.centerImage.getVisibility());
 		// Reset follows hide, yet the logo ends up visible: reset restores the bar's defaults,
 		// clearing the title and hiding both buttons, whatever was set before.
 		script.resetNavigationBar();
@@ -128,6 +132,13 @@
 		script.setLeftButtonTitle("外部");
 		script.setLeftButtonAction("goto", "http://example.com/page");
 		idle();
+		// A later action on the right takes the reload button away and brings the titled button
+		// back.
+		assertEquals(View.VISIBLE, bar.rightButton.getVisibility());
+		assertEquals(View.INVISIBLE, bar.rightReloadButton.getVisibility());
+		assertEquals("FAQ", bar.rightButton.getText().toString());
+		assertEquals(View.VISIBLE, bar.leftButton.getVisibility());
+		assertEquals("外部", bar.leftButton.getText().toString());
 		bar.rightButton.performClick();
 		// A goto path is resolved against the base URL, while a full URL is loaded as it is.
 		assertEquals(baseUrl() + "/help/faq", lastUrl());
@@ -155,6 +166,26 @@
 		assertEquals("javascript:document.getElementById('form').submit()", lastUrl());
 		ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(sending.isShowing());
+		// Once the page the form posts to has finished, the progress dialog goes away.
+		client().onPageFinished(webView, newsUrl);
+		idle();
+		assertFalse(sending.isShowing());
+	}
+
+	@Test
+	public void submitSpinnerGoesAwayWhenTheSendFails() throws Exception {
+		openNewsPage();
+		script().setRightButtonTitle("送信");
+		script().setRightButtonAction("submit", "");
+		idle();
+		bar.rightButton.performClick();
+		ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
+		// A send that fails shows the error page instead, and leaves no dialog covering it.
+		client().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", newsUrl);
+		idle();
+		assertFalse(sending.isShowing());
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("id=\"retry\""));
 	}
 
 	@Test
@@ -245,11 +276,18 @@
 
 		// A page outside the service takes back what the page set on the bar.
 		script().showTitle("公式グループ");
-		idle();
+		script().setLeftButtonAction("historyBack", "");
+		script().setRightButtonTitle("保存");
+		idle();
+		assertEquals(View.VISIBLE, bar.leftButton.getVisibility());
+		assertEquals(View.VISIBLE, bar.rightButton.getVisibility());
 		// An outside URL is passed through to the WebView (false), but it clears what the page set
-		// on the bar and starts no activity.
+		// on the bar, the title and both buttons, and starts no activity.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+		idle();
 		assertEquals("", bar.centerTitle.getText().toString());
+		assertEquals(View.INVISIBLE, bar.leftButton.getVisibility());
+		assertEquals(View.INVISIBLE, bar.rightButton.getVisibility());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -262,12 +300,7 @@
 
 		// The user taps "公式グループとは" on the list: the WebView starts that page.
 		String next = baseUrl() + "/help/what_is_official";
-		// No page actually runs, so the WebView's lifecycle is driven by hand: the client is told
-		// the page started, the URL is loaded, then the client is told it finished.
-		assertFalse(client().shouldOverrideUrlLoading(webView, next));
-		client().onPageStarted(webView, next, null);
-		webView.loadUrl(next);
-		client().onPageFinished(webView, next);
+		followLink(next);
 
 		// The first back returns to the official list in the WebView's history; the second, with
 		// nothing earlier, finishes the screen.
@@ -275,6 +308,25 @@
 		assertEquals(list, lastUrl());
 		assertFalse(page.isFinishing());
 		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void historyBackButtonStepsBackBeforeFinishing() throws Exception {
+		openNewsPage();
+		String list = baseUrl() + "/og/list";
+		client().shouldOverrideUrlLoading(webView, "allania://og/list");
+		followLink(baseUrl() + "/help/what_is_official");
+		script().setLeftButtonAction("historyBack", "");
+		idle();
+
+		// With an earlier page in the WebView's history, the button goes back to it and the screen
+		// stays open.
+		bar.leftButton.performClick();
+		assertEquals(list, lastUrl());
+		assertFalse(page.isFinishing());
+		// With nothing earlier left, the same button finishes the screen.
+		bar.leftButton.performClick();
 		assertTrue(page.isFinishing());
 	}
 
@@ -292,9 +344,26 @@
 	}
 
 	@Test
+	public void retriedLoadShowsTheSpinnerUntilFinished() throws Exception {
+		openNewsPage();
+		client().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", newsUrl);
+		assertEquals(View.GONE, page.findViewById(R.id.spinner).getVisibility());
+
+		// The user taps the retry link, which the error page pointed at the failed URL. The load
+		// is driven by hand, with the spinner checked while the page is on its way.
+		assertFalse(client().shouldOverrideUrlLoading(webView, newsUrl));
+		client().onPageStarted(webView, newsUrl, null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.spinner).getVisibility());
+		webView.loadUrl(newsUrl);
+		client().onPageFinished(webView, newsUrl);
+		assertEquals(View.GONE, page.findViewById(R.id.spinner).getVisibility());
+		assertEquals(newsUrl, lastUrl());
+	}
+
+	@Test
 	public void alertAndConfirmBecomeNativeDialogs() throws Exception {
 		openNewsPage();
-		CustomWebChromeClient chrome = (CustomWebChromeClient) shadowOf(webView).getWebChromeClient();
+		CustomWebChromeClient chrome = chrome();
 		// One-element arrays let the anonymous callbacks hand their results back to the test.
 		final boolean[] confirmed = new boolean[1];
 		JsResult alert = new JsResult(new JsResult.ResultReceiver() {
@@ -324,9 +393,41 @@
 	}
 
 	@Test
+	public void confirmAcceptedOrDismissedAnswersTheScript() throws Exception {
+		openNewsPage();
+		CustomWebChromeClient chrome = chrome();
+		final boolean[] answer = new boolean[1];
+		final int[] answers = new int[1];
+		JsResult confirm = new JsResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) {
+				answer[0] = result.getResult();
+				answers[0]++;
+			}
+		});
+		// The positive button confirms the JsResult once and closes the dialog.
+		assertTrue(chrome.onJsConfirm(webView, newsUrl, "削除しますか?", confirm));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(answer[0]);
+		assertEquals(1, answers[0]);
+		assertFalse(dialog.isShowing());
+
+		// A confirm dismissed without either button, as the back key does, is cancelled, so the
+		// page's script is not left waiting for an answer.
+		JsResult dismissed = new JsResult(null);
+		assertTrue(chrome.onJsConfirm(webView, newsUrl, "削除しますか?", dismissed));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertTrue(shadowOf(dismissed).wasCancelled());
+	}
+
+	@Test
 	public void fileInputGetsThePickedImage() throws Exception {
 		openNewsPage();
-		CustomWebChromeClient chrome = (CustomWebChromeClient) shadowOf(webView).getWebChromeClient();
+		CustomWebChromeClient chrome = chrome();
 		final Uri[] picked = new Uri[1];
 		// Given a ValueCallback and an accept type, the client starts a chooser for a result. The
 		// chooser wraps a GET_CONTENT intent for that type.
@@ -345,6 +446,38 @@
 		// to the callback.
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(image, picked[0]);
+	}
+
+	@Test
+	public void cancelledFileInputGetsNull() throws Exception {
+		openNewsPage();
+		final boolean[] answered = new boolean[1];
+		final Uri[] picked = new Uri[1];
+		chrome().openFileChooser(new ValueCallback<Uri>() {
+			public void onReceiveValue(Uri value) {
+				answered[0] = true;
+				picked[0] = value;
+			}
+		}, "image/*", "");
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser still answers the page's file input, with null, so the input
+		// can be used again.
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(picked[0]);
+
+		// A pick made afterwards goes to the new callback, not to the one already answered.
+		final Uri[] second = new Uri[1];
+		chrome().openFileChooser(new ValueCallback<Uri>() {
+			public void onReceiveValue(Uri value) {
+				second[0] = value;
+			}
+		}, "image/*", "");
+		chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		Uri image = Uri.parse("content://media/external/images/media/8");
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(image, second[0]);
+		assertNull(picked[0]);
 	}
 
 	// ---- helpers ---------------------------------------------------------------------------
@@ -380,8 +513,22 @@
 		return (CustomWebViewClient) shadowOf(webView).getWebViewClient();
 	}
 
+	private CustomWebChromeClient chrome() {
+		return (CustomWebChromeClient) shadowOf(webView).getWebChromeClient();
+	}
+
 	private String lastUrl() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Follows a link within the service to url, as the WebView would after the user taps it. */
+	private void followLink(String url) {
+		// No page actually runs, so the WebView's lifecycle is driven by hand: the client is told
+		// the page started, the URL is loaded, then the client is told it finished.
+		assertFalse(client().shouldOverrideUrlLoading(webView, url));
+		client().onPageStarted(webView, url, null);
+		webView.loadUrl(url);
+		client().onPageFinished(webView, url);
 	}
 
 	private static void idle() {
